The sound detector test can only ever play one sound: its stand-in microphone reports a peak of 10000 on every poll, so the only thing it shows is a level that climbs. Nothing checks that the smoothed level comes back down when the room gets quieter, and the claim that leaving the screen stops the microphone is only a comment. The pause-and-resume step passes even if polling never stops. The tests should be able to vary the microphone's loudness between polls, cover a falling level, and prove that no readings arrive while the screen is paused.

Today the shadow `Microphone` hard-codes `getMaxAmplitude()` to return 10000. The one test, `pollsShowTheSmoothedSoundLevel`, launches `SoundDetector` and waits for the once-a-second poller to add chart entries 13 and 14. It checks that the text reads "72dB" and then "75dB". According to the test's own comment, those come from smoothed averages of 6000 and 8400. After that it calls `screen.pause().resume()` and waits for entry 15. That last step only shows that polling runs after resume. If pause did nothing, the poller would still add entry 15 and the test would pass. The comment promises more than the assertions check.

The constant amplitude also means the smoothing is only ever exercised in one direction. The comment says the first poll "blends 10000 with an average of 0" into 6000, and the second blends it with 6000 into 8400. That fits a new reading weighted 0.6 against the old average weighted 0.4, so the blend is probably exactly that. A level that drops is never tested. An average that only grows, or one that ignores quieter readings, would pass.

To cover a falling level, the microphone has to be adjustable from the test. I'll give `Microphone` a static `amplitude` field that starts at 10000 and have `getMaxAmplitude()` return it. The poller reads it on a background thread while the test writes it on the test thread, so the field should be `volatile`. An `@After` method puts it back to 10000, so a test that changes it cannot leak into the next one. Robolectric reuses shadow classes across tests in the same run. That needs an `org.junit.After` import. I'm not adding a separate shadow class for each sound. One mutable value is enough, and it lets a single test change loudness halfway through.

The new test reaches 8400 the same way the existing one does: two polls at 10000, checked against "75dB". Then it switches the microphone to 4400. Under the 0.6/0.4 blend, 0.6 × 4400 + 0.4 × 8400 = 2640 + 3360 = 6000. That is the same average the first test already ties to "72dB" and a progress of 72. So the third poll should show "72dB" again and set `pBar` to 72. The test relies only on the mapping from average to dB that the existing assertions already pin down. It does not guess the dB formula for any new value. I'm leaving out an assertion on `textView17` for the quieter reading. I can't tell from the existing check whether it shows the latest raw peak or the loudest one so far, and I'd rather not assert something I can't derive.

Timing matters for the switch. I set `amplitude` only after `awaitPoll` has seen entry 14. The poller reads the microphone before the entry appears, and the next read is about a second away, so the third poll reliably sees 4400.

For pause, I'll split `screen.pause().resume()` in two and put a new `assertNoPoll(chart, 14)` check between them. It sleeps and idles the main looper in 100 ms steps for 15 rounds, which is longer than one poll interval. Then it asserts that the entry count is still 14. If pausing really stops the microphone, no entry arrives. If it doesn't, a poll lands within that 1.5 s and the count becomes 15, failing the test. After `screen.resume()`, the existing `awaitPoll(chart, 15)` still checks that polling restarts. I'm updating the comment above that step to match what is now checked.

Nothing is loosened. The assertions for "72dB", a progress of 72, "10000.0" and "75dB" all stay, and each test still clears `activity.runner` in its `finally` so no poller outlives the test. The first test pays about three poll intervals plus 1.5 s of real sleeping and the new one about three poll intervals, because the poller runs on real time rather than the looper's clock, same as today.

A wrong implementation fails in distinct ways. If the average never decreases, the third poll of the new test shows something other than "72dB". If pause leaves the poller running, the count reaches 15 inside `assertNoPoll`. If resume fails to restart it, `awaitPoll(chart, 15)` times out after its 50 rounds.

@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.smart.tools.supertools.toolkit.gpstools.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +29,20 @@
 @Config(shadows = SoundDetectorTest.Microphone.class)
 public class SoundDetectorTest {
 
-    /** The microphone: every poll reports a peak amplitude of 10000. */
+    /** The microphone: every poll reports the peak amplitude set here, 10000 unless a test changes it. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        static volatile int amplitude = 10000;
+
         @Implementation
         protected int getMaxAmplitude() {
-            return 10000;
+            return amplitude;
         }
+    }
+
+    @After
+    public void restoreMicrophone() {
+        Microphone.amplitude = 10000;
     }
 
     @Test
@@ -53,8 +61,10 @@
             assertEquals("10000.0", ((TextView) activity.findViewById(R.id.textView17)).getText().toString());
             awaitPoll(chart, 14);
             assertEquals("75dB", level.getText().toString());
-            // Leaving the screen stops the microphone; coming back starts it again.
-            screen.pause().resume();
+            // Leaving the screen stops the microphone, so no poll arrives; coming back starts it again.
+            screen.pause();
+            assertNoPoll(chart, 14);
+            screen.resume();
             awaitPoll(chart, 15);
         } finally {
             activity.runner = null;
@@ -69,4 +79,33 @@
         }
         assertEquals(entries, chart.getData().getEntryCount());
     }
+
+    /** Waits past a whole poll interval and checks that no chart entry was added meanwhile. */
+    private static void assertNoPoll(LineChart chart, int entries) throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(entries, chart.getData().getEntryCount());
+    }
+
+    @Test
+    public void quieterPollsPullTheSmoothedLevelBackDown() throws InterruptedException {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SoundDetector activity = Robolectric.buildActivity(SoundDetector.class).setup().get();
+        TextView level = activity.findViewById(R.id.tv_soundValue);
+        LineChart chart = activity.findViewById(R.id.lineChartDownFill);
+        try {
+            awaitPoll(chart, 13);
+            awaitPoll(chart, 14);
+            assertEquals("75dB", level.getText().toString());
+            // Blending 4400 with the average of 8400 brings it back to 6000, which shows as 72 dB.
+            Microphone.amplitude = 4400;
+            awaitPoll(chart, 15);
+            assertEquals("72dB", level.getText().toString());
+            assertEquals(72, ((ProgressBar) activity.findViewById(R.id.pBar)).getProgress());
+        } finally {
+            activity.runner = null;
+        }
+    }
 }
